Tapping the delete icon on a shared link row always opens the same generic confirmation. It appears even when the URL field is empty and there is nothing to lose, and it never says which link is about to go, so with several rows it is easy to confirm the wrong one. A row whose URL field is blank, or holds only spaces, should be removed straight away without a dialog. For any other row, the confirmation should keep its present wording and buttons and also show the link as it currently stands in the field.

The click listener on the delete icon has a single path. It opens a MaterialDialog with the title R.string.delete, the message R.string.confirm_to_delete and two buttons, and only the positive button dispatches DeleteIndex(position). Nothing in that path looks at the row's content, so a row the user has just added and left blank gets the same question as a row with a real link in it. The message is a fixed resource, so the dialog also cannot tell the user which row was tapped.

Both gaps have the same cause, because the listener never reads the URL. Once it does, one value answers both questions: whether confirmation is worth asking for, and what the dialog should name. I therefore treat this as one change to the delete action and not as two separate features.

I read the text from the R.id.url field inside the listener, at the moment of the tap. The alternative is the url held by the view model, which already fills the field on each bind. Typed input probably reaches the model through UrlInputBinding, but I would have to check how promptly it does so. The field is what the user sees, so it is the right basis for deciding whether anything would be lost. Reading it at bind time would be wrong, since the user may type after the bind.

The text is trimmed before the test. With an empty field or one holding three spaces, a tap today opens the dialog and removes nothing until the user confirms. With the new listener the trimmed value is empty, and DeleteIndex(position) is dispatched at once. With "team-page" in the field, today's dialog shows only the generic question. The new dialog shows the same question, then an empty line, then team-page, and it still waits for the positive button. Cancelling still dispatches nothing.

Removing the dialog from the blank case exposes one hazard. The dialog currently stands between the tap and the dispatch, so two quick taps on the icon do not send two deletions by themselves. With an immediate dispatch, a second tap before the list refreshes would send the same index again, and by then that index could belong to the next row. I clear the click listener just before dispatching, which makes the second tap harmless. Each bind installs a new listener, so a reused row view gets a working icon again. The cost is that if something ignored the event, the icon would stay inactive until the next bind, and I prefer that to deleting a neighbouring link.

The position is still the one captured at bind time, so a row that moves without being rebound would still send its old index. I leave that behaviour alone, but the comment describing it now has to cover both the immediate and the confirmed deletion, so it belongs in the listener ahead of the branch. The dialog itself goes into a private function that takes the context, the url and the position, which keeps the listener short enough to show the decision clearly. The file's header comment says that the icon asks for confirmation before dispatching, which is no longer true of blank rows, so it changes too.

For the message I join the existing string resource and the url in code and pass the result as the dialog's text. A new string resource with a placeholder would be the other option, but it would need an entry in every translation, while the url needs no translating. Callers are unaffected: ShareCompetitionActivity creates the delegate with ShareItemDelegate(), and the constructor takes no new argument.

A test should pin down that a blank field and a field of spaces each dispatch DeleteIndex once with the bound position and show no dialog, even after two taps. It should also check that a filled field shows its current text, including text typed after the bind, and dispatches only once the user confirms.

@@ -2,11 +2,13 @@
  * Supplies the editable list row for a shared link, with a platform label, a URL field and a
  * delete icon. Creating a row styles its views from the theme. Each bind casts the model to
  * ShareItemViewModel, binds its state through ShareBindBlock, fills the URL field from the current
- * model and wires input events through UrlInputBinding. The delete icon asks for confirmation
- * before dispatching DeleteIndex.
+ * model and wires input events through UrlInputBinding. The delete icon dispatches DeleteIndex at
+ * once when the URL field is blank. Otherwise it first asks for confirmation in a dialog that shows
+ * the url.
  */
 package app.competition.list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,15 +57,30 @@
     // A new click listener replaces the old one on each bind, so it always holds the latest
     // position.
     itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-      MaterialDialog(itemView.context).show {
-        title(R.string.delete)
-        message(R.string.confirm_to_delete)
-        negativeButton(R.string.cancel)
-        positiveButton(R.string.delete) {
-          // The position passed in at bind time is dispatched, so a row that moved without being
-          // rebound would send its old index.
-          DeleteIndex(position).dispatchUpdate()
-        }
+      // The field is read at click time, so text typed since the last bind counts as well.
+      val url = itemView.findViewById<EditText>(R.id.url).text.toString().trim()
+      // The position passed in at bind time is dispatched in both cases, so a row that moved
+      // without being rebound would send its old index.
+      if (url.isEmpty()) {
+        // No dialog blocks a second tap here, and that tap could delete the next row. The next
+        // bind sets a new listener.
+        it.setOnClickListener(null)
+        DeleteIndex(position).dispatchUpdate()
+      } else {
+        confirmDelete(itemView.context, url, position)
+      }
+    }
+  }
+
+  // Shows the url below the question, so the user can tell which row is about to be deleted.
+  private fun confirmDelete(context: Context, url: String, position: Int) {
+    val question = context.getString(R.string.confirm_to_delete)
+    MaterialDialog(context).show {
+      title(R.string.delete)
+      message(text = "$question\n\n$url")
+      negativeButton(R.string.cancel)
+      positiveButton(R.string.delete) {
+        DeleteIndex(position).dispatchUpdate()
       }
     }
   }
